When the screen that hosts the gemstone month tabs is recreated, for example after a rotation, the fragment manager brings back the month pages itself, yet the adapter builds a fresh set in its constructor and keeps handing those out. Whoever asks it for the page at a position then gets a fragment that is never shown, so anything done to it is lost. Once the pager has set up a page, the adapter should return the page really in use, and it should not build every page up front. Tabs, titles and their order must stay as they are.

The adapter is asked two different things about a position: what to put in the pager, and which fragment sits there. At the moment both answers come from the fragments list, which the constructors fill by calling BlueGemstoneFragment.newInstance for every tab. That works the first time the screen opens, because the pager takes its pages from that very list. It stops working when the screen is recreated.

The cause is in how FragmentPagerAdapter sets up a page. Its instantiateItem first looks in the fragment manager for a fragment already stored under the tag for that page, and only calls getItem when there is none. After a recreation the manager has already restored the old fragments, so the lookup succeeds and getItem is never reached. The fragments made in the constructor are left unattached, while getFragment still returns them.

A concrete case is a rank type list of {1, 2}. On first opening, the list holds newInstance(1, true) and newInstance(2, false), the pager adds both, and getFragment(0) is the page on screen. After a rotation the constructor makes two more. The pager shows the restored page for tab 1, but getFragment(0) returns the new one, which has no view and no activity. With the new lines the pager's setup of position 0 stores the restored fragment in the entry for that tab, so getFragment(0) returns the page on screen in both situations.

I know that the details activity builds this adapter with its own support fragment manager and a list of types, so the manager that restores the pages is the same one the adapter works with. Whether that activity goes on to call getFragment still has to be checked. The method is public, though, and its answer is wrong after a recreation regardless of who relies on it today.

The natural place to learn the truth is instantiateItem, since it returns the object the pager is going to use whether that object was restored or newly made. I override it, let the superclass do all its work, and record the result in the tab's entry. The alternative is to rebuild the tag and query the manager from getFragment, but that needs the pager's view id, which the adapter does not hold, and the tag format, which is private to the library. I would rather not copy either.

Once the pager supplies the fragment, building all of them in the constructor makes little sense. After a recreation each would be made only to be discarded. So getFragment makes the fragment the first time it is asked for and keeps it. For a page with nothing restored, the superclass reaches getItem, which goes through getFragment, and the override then stores the same object again. No second fragment appears on that path.

The arguments to newInstance have to stay exactly as they are: 1 with true, 2 with false and 3 with false. The tab number is the same as the rank type constant in all three cases, so the entry only needs its type, and the flag is true just for TAB_TYPE_FIRST. What the flag does inside the fragment I leave alone; it probably controls whether the first page loads immediately, and I keep its value per tab.

This is also the moment to stop keeping titles, fragments and tabViews as three lists that must agree by index. Late creation and later replacement would mean null placeholders in fragments just as tabViews already has them, and every constructor path would have to pad both. A small private Tab class with type, title, fragment and weakly held view removes the need for padding. The fields firstFragment, secondFragment and thirdFragment go as well, because they only carried a value from newInstance to the next add call and would be misleading once fragments are made later.

Both constructors then describe their tabs through one helper that takes a type and a title resource. The two-tab default is still this month followed by last month, and a null or empty list still falls back to it. For a list such as {2, 1, 5} the present code adds last month, then this month, and skips 5, giving two titles and two fragments. The new code adds two entries with types 2 and 1 in that order and skips 5 in the same switch, so the count, titles and order match. A repeated value still gives a repeated tab, and each repeat has its own entry and therefore its own fragment.

The weights need care because they are sized from the fragments list, inside the same try block that builds the tabs. I size the array from the tab entries instead, which is the same number, and each weight is still 1.0f. The array stays static; changing who owns it is a separate question that does nothing for the restored pages. The log line reports the same size, and the catch that prints the stack trace still surrounds the loop.

Tab views keep their weak caching. The old code needed a bounds check on tabViews and then a null check on the placeholder; the entry only needs to ask whether it has a view reference and whether that still holds something. I read the reference once into a local, so the view that was tested is the view that is returned. A position beyond the last tab ended in an index exception from titles before and ends in one from the entry list now, only before a view is inflated. The title lookup keeps its empty string for positions past the end.

There is one window the change does not close. If someone calls getFragment after a recreation but before the pager has set up that page, the adapter cannot yet know about the restored fragment, so it makes one and returns it, and the pager's later setup replaces it in the entry. A caller that wants the live page should ask after the pager has laid out and should not hold on to an earlier answer. I note in the method's comment that the answer settles once the pager has set up the page.

I leave page ids alone. They are the library's default, which is the position, and that is what restored pages are found by. Deriving them from the rank type would cope with a list whose order differs between two runs of the screen, but repeated types would then collide, and pages saved under the old tags would no longer be found. The instanceof check in the override is there only because the superclass method is declared to return Object; the pages under these tags should always be BlueGemstoneFragment.

A test should pin the recreation case first: host the pager in an activity with types {1, 2}, let it lay out, recreate the activity, let it lay out again, and assert that getFragment(0) is the same object the fragment manager holds and that it is added. A second test should assert that two calls to getFragment for one position return the same object, and that the pager uses that object when nothing was restored. A third should check titles and count for {2, 1, 5}, for a null list and for a repeated type, so the merge into one entry per tab is shown to keep the tabs as they were.

@@ -2,14 +2,16 @@
  * Builds the month tabs for a blue gemstone detail pager, each backed by a BlueGemstoneFragment
  * created with a tab number. One constructor always makes "this month" and "last month". The other
  * builds the tabs from a list of rank types and falls back to those two when the list is null or
- * empty. titles, fragments and tabViews are parallel lists by position. Tab views are cached
- * weakly, and tab weights come from a static array.
+ * empty. Each tab is one Tab entry with its type, title, fragment and weakly cached view. The
+ * fragment is made on first request, and gives way to the one the pager really uses. Tab weights
+ * come from a static array.
  */
 package com.dallevex.nimo.payments.ui.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,17 +34,13 @@
      * one entry per tab it built.
      */
     static private float[] tabWeights = {1.0f,1.0f};
-    private List<BlueGemstoneFragment> fragments = new ArrayList<>();
 
     /**
-     * 存放tab View，以位置为key缓存
+     * One entry per tab, in display order.
      */
-    private List<WeakReference<View>> tabViews;
-
-    private List<String> titles = new ArrayList<>();
+    private List<Tab> tabs = new ArrayList<>();
 
     private Context context;
-    private BlueGemstoneFragment firstFragment, secondFragment,thirdFragment;
 
     /**
      * Rank type values accepted by the list-based constructor: 1 this month, 2 last month, 3 three
@@ -52,10 +50,26 @@
     public final static int TAB_TYPE_SECOND = 2;
     public final static int TAB_TYPE_THIRD = 3;
 
+    /**
+     * Everything kept for one tab. fragment is null until it is asked for or the pager sets up the
+     * page; view is null until the tab view is first inflated.
+     */
+    private static class Tab {
+        final int type;
+        final String title;
+        BlueGemstoneFragment fragment;
+        WeakReference<View> view;
+
+        Tab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
 
     @Override
     public int getCount() {
-        return titles.size();
+        return tabs.size();
     }
 
     @Override
@@ -66,18 +80,8 @@
     public BlueGemstoneDetailPagerAdapter(FragmentManager fm, Context context, int coinType) {
         super(fm);
         this.context = context;
-        titles.add(context.getResources().getString(R.string.this_month));
-        titles.add(context.getResources().getString(R.string.last_month));
-        tabViews = new ArrayList<>(titles.size());
-        // Tab 1 is created with true and tab 2 with false, in the same way as the list-based
-        // constructor.
-        firstFragment = BlueGemstoneFragment.newInstance(1, true);
-        secondFragment = BlueGemstoneFragment.newInstance(2, false);
-        fragments.add(firstFragment);
-        // A null placeholder per tab, so getTabView can later store its view at that index.
-        tabViews.add(0, null);
-        fragments.add(secondFragment);
-        tabViews.add(1, null);
+        addTab(TAB_TYPE_FIRST, R.string.this_month);
+        addTab(TAB_TYPE_SECOND, R.string.last_month);
     }
 
 
@@ -87,15 +91,8 @@
         // A null or empty list gives the same two tabs as the other constructor and leaves
         // tabWeights as it was.
         if(rankTypeList == null || rankTypeList.length <= 0){
-            titles.add(context.getResources().getString(R.string.this_month));
-            titles.add(context.getResources().getString(R.string.last_month));
-            tabViews = new ArrayList<>(titles.size());
-            firstFragment = BlueGemstoneFragment.newInstance(1, true);
-            secondFragment = BlueGemstoneFragment.newInstance(2, false);
-            fragments.add(firstFragment);
-            tabViews.add(0, null);
-            fragments.add(secondFragment);
-            tabViews.add(1, null);
+            addTab(TAB_TYPE_FIRST, R.string.this_month);
+            addTab(TAB_TYPE_SECOND, R.string.last_month);
             return;
         }
 
@@ -106,29 +103,21 @@
                 // repeated tab.
                 switch (rankTypeList[i]) {
                     case TAB_TYPE_FIRST:
-                        titles.add(context.getResources().getString(R.string.this_month));
-                        firstFragment = BlueGemstoneFragment.newInstance(1, true);
-                        fragments.add(firstFragment);
+                        addTab(TAB_TYPE_FIRST, R.string.this_month);
                         break;
                     case TAB_TYPE_SECOND:
-                        titles.add(context.getResources().getString(R.string.last_month));
-                        secondFragment = BlueGemstoneFragment.newInstance(2, false);
-                        fragments.add(secondFragment);
+                        addTab(TAB_TYPE_SECOND, R.string.last_month);
                         break;
                     case TAB_TYPE_THIRD:
-                        titles.add(context.getResources().getString(R.string.three_months_ago));
-                        thirdFragment = BlueGemstoneFragment.newInstance(3, false);
-                        fragments.add(thirdFragment);
+                        addTab(TAB_TYPE_THIRD, R.string.three_months_ago);
                         break;
                 }
             }
-            tabViews = new ArrayList<>(titles.size());
 
             // Sized by the tabs actually built, not by the input length, and each weight is 1.0.
-            tabWeights = new float[fragments.size()];
-            for (int i = 0; i < fragments.size(); i++) {
+            tabWeights = new float[tabs.size()];
+            for (int i = 0; i < tabs.size(); i++) {
                 tabWeights[i] = 1.0f;
-                tabViews.add(i, null);
             }
             LogUtil.log("BlueGemstoneDetailPagerAdapter", "huehn NIMOPagerTabItemWeight size : " + tabWeights.length);
         }catch (Exception e){e.printStackTrace();}
@@ -136,26 +125,46 @@
 
     /**
      * 根据位置获取Fragment
+     * Once the pager has set up the page, this is the fragment it uses there.
      */
     public BlueGemstoneFragment getFragment(int position) {
-        return fragments.get(position);
+        Tab tab = tabs.get(position);
+        if (tab.fragment == null) {
+            // The rank type doubles as the tab number; only this month is created with true.
+            tab.fragment = BlueGemstoneFragment.newInstance(tab.type, tab.type == TAB_TYPE_FIRST);
+        }
+        return tab.fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a recreation FragmentPagerAdapter finds the fragment that the manager restored and
+        // does not call getItem, so the one really in use is recorded here.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BlueGemstoneFragment) {
+            tabs.get(position).fragment = (BlueGemstoneFragment) item;
+        }
+        return item;
+    }
+
+    private void addTab(int type, int titleId) {
+        tabs.add(new Tab(type, context.getResources().getString(titleId)));
     }
 
     @Override
     public View getTabView(int position) {
         // The view is reused while its weak reference still holds it; otherwise
         // multi_account_detail_tab_item is inflated with that title and cached.
-        if (tabViews.size() > position) {
-            WeakReference<View> weakReference = tabViews.get(position);
-            if (weakReference != null && weakReference.get() != null) {
-                return weakReference.get();
-            }
+        Tab tab = tabs.get(position);
+        View cachedView = tab.view == null ? null : tab.view.get();
+        if (cachedView != null) {
+            return cachedView;
         }
         // 不存在时考虑加进去
         View view = LayoutInflater.from(context).inflate(R.layout.multi_account_detail_tab_item, null);
         TextView titleView = (TextView)view.findViewById(R.id.tv_tab_title);
-        titleView.setText(titles.get(position));
-        tabViews.set(position, new WeakReference<>(view));
+        titleView.setText(tab.title);
+        tab.view = new WeakReference<>(view);
         return view;
     }
 
@@ -171,6 +180,6 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Out-of-range positions get an empty title instead of an exception.
-        return position >= titles.size() ? "" : titles.get(position);
+        return position >= tabs.size() ? "" : tabs.get(position).title;
     }
 }
